The network receiver can only ever be registered once per process. If registration is asked for again with a different application, the call is silently ignored. The receiver stays on the old application and keeps sending its network-change broadcast there, so listeners on the application in use never hear of changes. A later call with a different application should move the receiver to that application.

Today `registerReceiver` returns at once whenever `sReceiver` is non-null, whatever context it is given. The receiver instance does not remember which application context it was registered on. `onReceive` sends its local broadcast through `LocalBroadcastManager.getInstance(context)`, where `context` is the one the system delivers to the receiver, which is the application it was registered on. So once the first registration has happened, that application owns the receiver for good. The download tests show this in practice: they have to clear `sReceiver` by reflection first, because it was registered on an earlier test's application.

Take an example. The first call comes with application A while on Wi-Fi, so the receiver starts with `mType` "wifi" and is registered on A. A second call comes with application B. Today it does nothing. When Wi-Fi drops, the "com.caldevio.kada.network_changed" broadcast with `false` goes out on A's local broadcast manager, and anything listening on B misses it. With the fix, the second call sees that B is not the stored context. It unregisters the receiver from A, builds a new one with B's current type, and registers that on B. The drop then reaches B's listeners with `false`.

I make the receiver hold its application context in a final field set by the constructor, next to `mType`. Registration then compares that field with the new `getApplicationContext()` result. A separate static for the context would also work, but it would fall out of step whenever a test clears `sReceiver` alone. Keeping the context on the instance means clearing `sReceiver` still means "nothing is registered". The reflection-based tests keep working unchanged, and `NetworkChangeTest` still finds the `sReceiver` field under its name. Calls with the same application still return early and leave the receiver and its `mType` as they were. A null context is still a no-op. The initial type is still read before registering, so the sticky state the system repeats on registration stays suppressed for the new receiver as well.

Unregistering from the old application can throw `IllegalArgumentException` if that receiver is no longer registered there, for example when the old application has been torn down. That is harmless here, since the only aim is to stop the old registration. I catch it with a short comment and carry on. I keep the API 33 branch with `RECEIVER_NOT_EXPORTED` as it is. The javadoc claims later calls do nothing, which becomes false, so I reword it to say that only calls with the same application do nothing.

A test should register with one application, then with a second, and fire a connectivity change. It should expect the broadcast on the second application's local broadcast manager and none on the first. It should also check that a repeated call with the same application leaves `sReceiver` as the same instance.

@@ -24,22 +24,38 @@
 
     private static NetworkReceiver sReceiver;
 
+    /** The application context the receiver is registered on. */
+    private final Context mContext;
+
     /** NetworkUtils.getNetConnType: "wifi", "mobile", "other", or "" when not connected. */
     private String mType;
 
-    private NetworkReceiver(String type) {
+    private NetworkReceiver(Context context, String type) {
+        mContext = context;
         mType = type;
     }
 
     /**
-     * Registers the one receiver on the application context; later calls do nothing.
+     * Registers the one receiver on the application context. Later calls with the same
+     * application do nothing; a call with another application moves the receiver there, so
+     * the local broadcast goes out on the application in use.
      */
     public static synchronized void registerReceiver(Context context) {
-        if (sReceiver != null || context == null) {
+        if (context == null) {
             return;
         }
         Context app = context.getApplicationContext();
-        sReceiver = new NetworkReceiver(NetworkUtils.getNetConnType(app));
+        if (sReceiver != null) {
+            if (sReceiver.mContext == app) {
+                return;
+            }
+            try {
+                sReceiver.mContext.unregisterReceiver(sReceiver);
+            } catch (IllegalArgumentException e) {
+                // No longer registered there; nothing left to stop.
+            }
+        }
+        sReceiver = new NetworkReceiver(app, NetworkUtils.getNetConnType(app));
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         if (Build.VERSION.SDK_INT >= 33) {
             // The system's own broadcasts still arrive; other apps cannot send to it.
